The "why" part of a change only hands back its comment when every piece of it is a JSON string. If one comment argument is a number or a boolean, such as a quantity or a yes/no flag, the caller gets null for all the arguments, including the ones that were fine. A numeric or boolean comment text is lost the same way. These plain values should come back as their text, in their original position. Strings must read as they do now, and a JSON null, object or array must still give null.

The two getters read a comment in two parts, a text and a list of arguments, and both insist on JSON strings. getCommentText calls getString for the text, and the loop in getCommentArguments calls getString for each element. According to the comment above that second call, a non-string element raises a ClassCastException, the whole list is dropped and the method returns null. The text getter behaves alike: getString throws, the catch ignores it, and null comes back.

That is reasonable for data that really cannot be read, but a number or a boolean is not in that class. It has one obvious text form, and arguments to a comment are a natural place for a count, a revision number or a flag. The caller cannot tell the resulting null from a comment that has no arguments at all, and nothing in the catch gives a hint. So a perfectly usable value costs the caller every other argument as well.

Take an arguments array of "PRT-1", 3 and true. Under the present loop the first element is added, the second throws, and the result is null. Under the new loop the result is a list of three strings: "PRT-1", "3" and "true". Likewise a text of 2024 gives null today and gives "2024" afterwards. A text of "Replaced part" gives "Replaced part" both before and after.

I want one rule for both getters, so I put the conversion in a private static helper, asText, which looks at the value type. A string is unwrapped through JsonString.getString, which avoids the quotes that toString on a JSON string would put around it. Numbers, true and false go through toString, which is their plain JSON form. Everything else, and an absent value, gives null. Calling toString on every value would be shorter, but it would quote strings and turn a JSON null into the word "null", and both would be wrong for a reader of the comment.

For numbers I considered converting through a Java int or double first. An int would cut off decimals, and a double could change the digits of a long identifier or a precise quantity. The toString of a JSON number follows BigDecimal, so 1.50 stays "1.50" instead of becoming "1.5". The one oddity is that a number sent with an exponent can keep one in its text. I accept that, because forcing plain digits could blow a tiny input up into an enormous string.

The harder question is what to do with an element that still has no text form, such as a nested object or a JSON null. Skipping it would return a shorter list in which every later argument has moved up one place, and the arguments probably matter by position to whoever combines them with the text. Putting a null entry in the list would keep the positions but hand callers something they never get today. So I keep the current outcome: one such element makes the whole result null. The loop now says this with an explicit check on the helper's result, instead of depending on an exception to leave it.

The signatures stay the same, and neither getter starts to throw. ProposedChangeJSONHolder returns this holder from getWhy, and ProposedActivityJSONHolder builds one from its own "why" object; both keep compiling and keep working as they do. The visible difference is limited to inputs that used to give null because of a number or a boolean. Code further out that takes null to mean "no usable arguments" will now see a filled list in those cases, which is the purpose, though it still has to be checked that nobody relies on the old null. I also bring the return descriptions of both getters in line, since a caller should be able to learn from them which values are turned into text and which are not.

The loop also prints "loop" to the console for each element. It looks like a leftover, but it has nothing to do with which values are readable, so I leave it alone here. The number of lines it prints for a given array stays the same up to the element where the old code would have given up.

A test should pin the mixed array above with its order, a decimal such as 1.50, and both booleans. It should also check that strings come back without added quotes, that an empty string stays an empty string and not null, and that a numeric text is returned as digits. On the other side, an array with a JSON null, an object or a nested array among good strings must still give null for the whole list, and a text that is absent, null or an object must give null without an exception reaching the caller.

@@ -7,6 +7,8 @@
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -35,7 +37,9 @@
 	  }
 
 	  /**
-	   * @return the comment text, or null when it cannot be read
+	   * Reads the comment text. A number or a boolean is returned as its text.
+	   * 
+	   * @return the comment text, or null when it is absent, a JSON null, an object or an array
 	   */
 	  public String getCommentText() {
 
@@ -44,9 +48,8 @@
 	        // A missing "comment" object yields null here, and the NullPointerException on the
 	        // next line is caught, so the method returns null.
 	        JsonObject jsonObject = _WhyRoot.getJsonObject(UnifiedChangeJsonConstants.JSON_COMMENT);
-	        // getString throws when "text" is absent or not a string; the catch turns that into a
-	        // null result.
-	        return jsonObject.getString(UnifiedChangeJsonConstants.JSON_TEXT);
+	        // An absent "text" and a value without a plain text form both give null.
+	        return asText(jsonObject.get(UnifiedChangeJsonConstants.JSON_TEXT));
 	    } catch (Exception e) {
 	      // Do not throw never fails just ignore
 	    }
@@ -55,7 +58,11 @@
 	  }
 
 	  /**
-	   * @return the comment arguments, or null when they cannot be read
+	   * Reads the comment arguments in their original order. Numbers and booleans are returned as
+	   * their text.
+	   * 
+	   * @return the comment arguments, or null when they cannot be read or when one of them is a
+	   *         JSON null, an object or an array
 	   */
 	  public List<String> getCommentArguments() {
 
@@ -71,9 +78,13 @@
 	        List<String> comments = new ArrayList<String>();
 	        for (int i = 0; i < arguments.size(); i++) {
 	        	System.out.println("loop");
-	            // getString throws ClassCastException on a non-string element, which drops the
-	            // whole list and returns null instead of a partial result.
-	            comments.add(arguments.getString(i));
+	            // An element without a plain text form drops the whole list and returns null.
+	            // Skipping it would shift the position of the arguments after it.
+	            String argument = asText(arguments.get(i));
+	            if (argument == null) {
+	              return null;
+	            }
+	            comments.add(argument);
 	        }
 	        return comments;
 	       
@@ -83,4 +94,28 @@
 	    return null;
 	  }
 
+	  /**
+	   * Converts a plain JSON value to text. Strings are returned without quotes, numbers and
+	   * booleans as they are written in JSON.
+	   * 
+	   * @param value
+	   * @return the text, or null when the value is absent, a JSON null, an object or an array
+	   */
+	  private static String asText(JsonValue value) {
+	    if (value == null) {
+	      return null;
+	    }
+	    switch (value.getValueType()) {
+	      case STRING:
+	        // toString would keep the surrounding quotes
+	        return ((JsonString) value).getString();
+	      case NUMBER:
+	      case TRUE:
+	      case FALSE:
+	        return value.toString();
+	      default:
+	        return null;
+	    }
+	  }
+
 }
